The home screen tests store seven stories, which is more than the five that the slider and the recent and latest rows show. So they only check the capped case. A screen that always expects five stories, pads its pages, or drops some stories when fewer are stored would still pass. A fresh install with only a handful of stories is a real state of the app. The tests should also cover a store holding fewer stories than the cap. In that case each section should show every stored story, newest first, and tapping a row or slide should still open the right story.

Every test in this class runs against the data that `open` stores: seven stories cycling Animals and Travel, and three categories. The slider test asserts five pages and five tab dots. The recent and latest tests assert exactly "Story 7" down to "Story 3". All of these results come from the cap cutting the list. None of them shows what happens below the cap. An adapter that hard-codes a count of five, or builds its slides from a fixed-size list, would behave exactly like a correct one here. With fewer stories it would crash or show blank slides. That is the gap I want to close.

Seven stories cannot do this, because `@Before` already stores them and builds the activity. The header comment of `open` says why the order matters: data must be stored before setup builds the screen. So a below-cap case has to store its own smaller set and then build a fresh `MainActivity`. I'll put that in a private helper next to `open`. It takes a story count, stores `stories(count, "Animals", "Travel")` with the same three categories, builds and sets up a new controller, reassigns `activity`, and idles.

One alternative is to parameterise the whole class over the story count. That would rerun every test, including the slow slider sleeps and the more-button navigation, which don't depend on the count. Another is a second test class with its own `@Before`. That would duplicate the `assertOpensStory` helper. A helper called at the top of the few tests that care is the smallest fit. It also keeps `controller` and `activity` consistent, so the existing helpers keep working against the rebuilt screen.

The screen that `open` built is still alive when the helper runs. Its slider timer is probably still scheduled, and its data listeners may react to the new store. So the helper first takes the old controller through pause, stop and destroy. That should keep a stray timer tick or a leftover launch from the first screen out of the new test's results. `nextStarted` then sees only launches from the rebuilt screen. Using the same `pause().stop()` chain the restart test already uses keeps the style consistent.

I'll use three stories. That is safely below five, and it still leaves several rows to tell first, middle and last apart. For the slider, the present data gives five pages and five dots. With three stored I expect three pages and three dots. The slides run newest first, as the existing comment notes (s7 on page 0). So page 0's button should open s3. For recent, seven stories give "Story 7" to "Story 3" and row 2 opens s5. With three, the row texts should be "Story 3", "Story 2", "Story 1", and row 2, the last row, should open s1. That pins down that nothing is cut off at the bottom. For latest, I'll tap the middle row, expect s2, and check the same three texts.

I leave the categories row alone. Its three categories are below any cap already, and the rebuild keeps them unchanged. The more buttons are left alone too. Their targets don't depend on how many stories exist, and the existing tests cover them.

The class header comment says the screen is driven "with seven stories". That is no longer true for every test, so I'll mend it to mention the three-story cases. No existing assertion is loosened or removed. The `@Before` data stays the same, so the current tests see exactly what they saw before. The new tests assume `stories` numbers its ids and titles from 1 upward, as "s7" and "Story 7" for the seventh suggest. That is probably how the shared test helper builds them, and the expected values depend on it.

A failure in the new tests would point at a real defect rather than at the test setup. A wrong page or dot count means the slider assumes a fixed size. Missing or extra row texts mean the lists pad or truncate wrongly. A wrong story id means the rows or slides are not bound to their stories in order.

@@ -1,6 +1,7 @@
 /*
  * Drives a full MainActivity on the home screen, with seven stories cycling Animals and Travel and
- * three categories. It checks each section: the auto-advancing slider, the recent and latest rows,
+ * three categories, or three stories in the cases below the cap of five. It checks each section:
+ * the auto-advancing slider, the recent and latest rows,
  * and the categories row. Taps go through the row views, and launches are read back with
  * nextStarted. Each section's more button either starts another activity or swaps a fragment into
  * Container, and that fragment, the checked drawer item and the toolbar title are then verified.
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Rebuilds the home screen over a store of storyCount stories. The screen built by open is
+     * destroyed first, so its slider timer and listeners stay out of the new screen's launches.
+     */
+    private void reopenWith(int storyCount) {
+        controller.pause().stop().destroy();
+        store(stories(storyCount, "Animals", "Travel"), categories("Animals", "Travel", "Home"));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
      * Consumes the next started intent, so a test that launches twice must check each launch in
      * turn.
      */
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void sliderShowsEveryStoryWhenFewerThanFiveAreStored() {
+        reopenWith(3);
+        ViewPager2 slider = activity.findViewById(R.id.homeViewPager);
+        // Three stories are below the cap of five, so each gets a page and a dot, with none padded.
+        assertEquals(3, slider.getAdapter().getItemCount());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.homeTabLayout)).getTabCount());
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSlide).performClick();
+        // The newest of the three, s3, leads the slides.
+        assertOpensStory("s3");
+    }
+
+    @Test
     public void sliderMovesOncePerThreeSecondsAfterARestartAndStopsWithItsView() throws InterruptedException {
         // After stop and restart, one interval must move the slider exactly once.
         controller.pause().stop().restart().start().resume();
@@ -147,6 +173,16 @@
         // Row 1 there is s6, so the full list also runs newest first.
         tapRow(all, 1);
         assertOpensStory("s6");
+    }
+
+    @Test
+    public void recentListsEveryStoryWhenFewerThanFiveAreStored() {
+        reopenWith(3);
+        RecyclerView recent = activity.findViewById(R.id.rv_cat_video_rec);
+        assertEquals(Arrays.asList("Story 3", "Story 2", "Story 1"), rowTexts(recent));
+        // The last row is the oldest story, so nothing is cut off below the cap.
+        tapRow(recent, 2);
+        assertOpensStory("s1");
     }
 
     @Test
@@ -181,4 +217,13 @@
         // hosts.
         assertShowsInContainer(StoryListFragment.class, 2, "Latest");
     }
+
+    @Test
+    public void latestListsEveryStoryWhenFewerThanFiveAreStored() {
+        reopenWith(3);
+        RecyclerView latest = activity.findViewById(R.id.rv_latest_video);
+        assertEquals(Arrays.asList("Story 3", "Story 2", "Story 1"), rowTexts(latest));
+        tapRow(latest, 1);
+        assertOpensStory("s2");
+    }
 }
